The PIN lock tests prove that the lock screen comes up after a reboot, but hardly that it stays away or holds when it should. Nothing covers a reboot with no PIN set, or a PIN whose confirmation differs. Nothing checks that a wrong PIN leaves the app locked, that settings open freely after unlocking, or that the PIN still locks after the lock box's dialog is cancelled. A regression there would shut users out or leave the app open. Please cover these cases and keep every existing check.

The main test follows one path: it sets "1234" in the PIN settings, sends the boot broadcast, opens a screen, tries "0000" and then enters "1234". That shows the lock engaging and releasing. What it does not show is the opposite side: situations in which the lock must not appear, and moments at which it must not give way. For a lock, those are at least as important, because one kind of failure shuts the user out and the other leaves the app open without any sign.

The wrong-PIN step is a good example of a gap. After "0000" the present lines check the text and visibility of topMessageView, and that isFinishing is false. None of them reads the isLocked entry. Suppose a wrong PIN showed the message but also stored false under isLocked. The three checks would pass, and the final check after "1234" would pass too, because it expects false anyway. Reading isLocked directly after "0000", with a default of false, closes this: only a stored true satisfies it.

The end of the same test has a similar weakness. It confirms that the screen finishes and that false is stored under isLocked, but what the user cares about is that the next screen opens without asking for the PIN again. If the code that decides whether to show the lock screen consulted something other than that entry, the present checks would not notice. So I want to open SettingsActivity once more after the unlock and assert that LockScreenActivity is not started.

Two further cases need tests of their own. With no PIN configured, a reboot must leave the app open. With "1234" as the first entry and "4321" as its confirmation, no PIN must be set, so isLockingEnabled has to be false and a reboot must again leave the app open. The present setup only ever passes "1234" for both request codes, 1 and 2, so a confirmation that is ignored would go unnoticed. I expect the fragment already rejects a mismatch, but that is an inference and still has to be checked by running the test.

For these cases I judge by the started activity and not only by the preference. With no PIN set, the boot handling might store true under isLocked and still never show the lock screen, because locking is disabled. That would be harmless to the user, and a test that insisted on the stored value would pin an internal detail. Whether LockScreenActivity is started is the behaviour that matters. In the mismatch test I add the isLockingEnabled check, since it shows at once that no PIN was accepted.

Looking at started activities needs some care. Robolectric keeps a queue of started intents, and nextStartedActivity takes one from the front. In the main test the first opening of SettingsActivity happens while the app is locked, and it may start the lock screen more than once during setup. A leftover intent would then look like a second lock after the unlock. The helper therefore empties the queue first, opens SettingsActivity, and only then collects the class names. It looks for the lock screen among all of them, so an unrelated activity started by the settings does not affect the answer. An intent without a component simply yields null in that list.

An assertion that something is absent is only worth having if the same probe can also report presence. Otherwise a helper that always returned false would satisfy every new check. The lock box test gives a natural place for the positive case. At present it ends with box.isChecked, which says what the settings display but not whether the PIN survived the cancelled dialog. After the cancel I reboot and require settingsOpenTheLockScreen() to be true. That catches a box that stays ticked over a lock that has been switched off, and it proves that the probe can find the lock screen.

The PIN setup is already written out twice, and the mismatch test would make a third copy. I move it into enterPinInSettings, which takes the PIN and a confirmation that defaults to the same value, and returns the fragment because the lock box test needs it to find the preference. The existing callers pass just "1234", so they still send "1234" with 1 and then with 2. The boot broadcast and the idling of the main looper likewise go into reboot(), as four tests now need that pair.

The manager lookup becomes a private property with a getter, so the mismatch test can read it too. I prefer a getter to an initialised field because the field would be resolved while the test class is being constructed, and it is safer to ask the live component only when a test needs it. The name pinLockManager stays, so the existing assertions in the main test read exactly as before. The type is left to inference, as it was for the local variable, which avoids a new import.

The main test's first opening of settings stays written out and does not use the helper. It asserts that the very first started activity is LockScreenActivity, and it reuses that intent to build the lock screen. The helper returns only a Boolean and looks at any position in the queue, so using it there would weaken the check and lose the intent. The two forms serve different questions.

The file's opening comment describes the tests by number, with a second and a third, and that count becomes wrong. I reword it to list the situations covered, including the reboot without a valid PIN and the cancelled dialog that must leave the lock working. No production behaviour is meant to change. If one of the new assertions fails, that points to a defect in the lock itself, and the right response is to correct the lock and leave the expectation alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the PIN lock end to end. The PIN is set through the callbacks of PinPreferenceFragment, a
  * boot broadcast marks the app locked, and opening a screen then starts LockScreenActivity. Digits
- * fed to its pin pad either show the wrong-PIN message or finish the screen. A second test logs
- * out from a lock screen with no account stored, and a third cancels the PIN dialog opened by the
- * lock box and checks that the box stays checked. Lock state is read from the isLocked entry of
- * the manager's preferences.
+ * fed to its pin pad either show the wrong-PIN message or finish the screen. Other tests check that
+ * a boot leaves the app open when no PIN is set or its confirmation differs, log out from a lock
+ * screen with no account stored, and cancel the PIN dialog opened by the lock box: the box stays
+ * checked and the PIN still locks. Lock state is read from the isLocked entry of the manager's
+ * preferences.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -36,22 +37,13 @@
     @Test
     fun pinSetInSettingsLocksAfterBootAndUnlocksWithThePin() {
         val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(PinSettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PinPreferenceFragment
-        // The PIN dialogs hand their entries back: first the new PIN, then its confirmation.
-        fragment.onPinDialogDismissed("1234", 1, true)
-        fragment.onPinDialogDismissed("1234", 2, true)
-        // The manager is taken from the app's live Dagger component to inspect the lock state that
-        // the screens change.
-        val pinLockManager = (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl)
-            .pinLockManagerProvider.get()
+        enterPinInSettings("1234")
         assertTrue(pinLockManager.isLockingEnabled)
         // With a default of true, this passes only when false is stored under isLocked. The check
         // after the boot broadcast uses the opposite default for the same reason.
         assertFalse(pinLockManager.pinLockPreferences.getBoolean("isLocked", true))
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
         assertTrue(pinLockManager.pinLockPreferences.getBoolean("isLocked", false))
 
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -65,10 +57,26 @@
         assertEquals(app.getString(R.string.lock_screen_wrong_pin), lockScreen.topMessageView.text.toString())
         assertEquals(View.VISIBLE, lockScreen.topMessageView.visibility)
         assertFalse(lockScreen.isFinishing)
+        assertTrue(pinLockManager.pinLockPreferences.getBoolean("isLocked", false))
 
         "1234".forEach { lockScreen.pinPadView.onNumberClicked(it.digitToInt()) }
         assertTrue(lockScreen.isFinishing)
         assertFalse(pinLockManager.pinLockPreferences.getBoolean("isLocked", true))
+        assertFalse(settingsOpenTheLockScreen())
+    }
+
+    @Test
+    fun rebootWithoutAPinLeavesTheAppOpen() {
+        reboot()
+        assertFalse(settingsOpenTheLockScreen())
+    }
+
+    @Test
+    fun pinWithADifferentConfirmationIsNotSet() {
+        enterPinInSettings("1234", confirmation = "4321")
+        assertFalse(pinLockManager.isLockingEnabled)
+        reboot()
+        assertFalse(settingsOpenTheLockScreen())
     }
 
     /** Logging out on the lock screen removes every account, then leaves the screen; also when none is stored. */
@@ -84,15 +92,45 @@
 
     @Test
     fun lockBoxStaysCheckedWhenThePinDialogIsLeftWithBack() {
-        val settings = Robolectric.buildActivity(PinSettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PinPreferenceFragment
-        fragment.onPinDialogDismissed("1234", 1, true)
-        fragment.onPinDialogDismissed("1234", 2, true)
+        val fragment = enterPinInSettings("1234")
         val box = fragment.findPreference<CheckBoxPreference>("lock_screen")!!
         box.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (fragment.childFragmentManager.findFragmentByTag("PinDialogFragment") as DialogFragment).dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(box.isChecked)
+        // The box must not only look checked: the PIN still locks the app.
+        reboot()
+        assertTrue(settingsOpenTheLockScreen())
+    }
+
+    // The manager is taken from the app's live Dagger component to inspect the lock state that
+    // the screens change.
+    private val pinLockManager
+        get() = (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl)
+            .pinLockManagerProvider.get()
+
+    private fun enterPinInSettings(pin: String, confirmation: String = pin): PinPreferenceFragment {
+        val settings = Robolectric.buildActivity(PinSettingsActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PinPreferenceFragment
+        // The PIN dialogs hand their entries back: first the new PIN, then its confirmation.
+        fragment.onPinDialogDismissed(pin, 1, true)
+        fragment.onPinDialogDismissed(confirmation, 2, true)
+        return fragment
+    }
+
+    private fun reboot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens SettingsActivity and tells whether that started the lock screen. */
+    private fun settingsOpenTheLockScreen(): Boolean {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        fun takeStartedActivities() = generateSequence { shadowApp.nextStartedActivity }.map { it.component?.className }.toList()
+        // Activities started earlier in the test must not count.
+        takeStartedActivities()
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return LockScreenActivity::class.java.name in takeStartedActivities()
     }
 }
